The coupon popup on the product detail page dims the page behind it by calling the shared static helper. That helper drops a fixed black layer onto the activity's decor overlay. On dismiss it clears the whole overlay, which also wipes any drawable that something else put there.

The dim appears and vanishes abruptly. Its size is fixed from the decor's size at the moment of showing, so it goes stale if the decor resizes.

The popup should manage only its own dim. That dim should fade in on show and fade out on dismiss. It should follow the decor's size. When the popup is dismissed, only this dim should be removed.

Today showCouponPicker checks isShow() and, if the popup is not showing, calls setBackgroundAlpha(context, 0.5f) before showAtLocation. The constructor's dismiss listener calls setBackgroundAlpha(context, 1.0f). Both go through the private static pair applyDim and clearDim.

The comment in clearDim already admits the weak point: it removes every drawable on the decor view's overlay, not only the dim layers added here. The popup has no handle on the layer it added. So the only way it can undo its own dim is to throw away everything on the overlay. Any other component that uses the same overlay loses its drawables whenever this popup closes.

There are two smaller gaps in the same area. First, the bounds are read once when the dim is created. If the decor root has not been laid out yet, or changes size while the popup is up, the black rectangle keeps the old size. It then either leaves a strip undimmed or covers less than the window. Second, the dim switches on and off in one frame. This sits oddly next to the popup itself, which slides in and out with the AnimBottom style.

I want the picker to own exactly one dim layer per instance. It keeps a reference to the drawable, to the root it was added to, and to a layout-change listener on that root. With those references, dismissing can take off precisely that drawable and detach the listener, and leave the rest of the overlay alone. This is the core of the work. Fading and resizing follow naturally once the picker holds on to its layer.

I am not going to change setBackgroundAlpha, applyDim or clearDim in behaviour. setBackgroundAlpha is public and static, so other pickers or screens in the program probably call it. They may well rely on the "exactly 1 clears everything, anything else stacks a layer" contract its comment spells out. So the static path stays as it is. I only share two small pieces with it: the root lookup and the mapping from a float amount to a 0 to 255 alpha. That way both paths agree on which view carries the overlay and on what 0.5f means. The javadoc on setBackgroundAlpha gains a sentence saying the picker no longer goes through it.

I considered simply fixing clearDim to remove only black ColorDrawables. I dropped that because it still cannot tell this popup's layer from one added by another caller of the same helper. It would also silently change the meaning of a public method.

For the picker's own layer, showDim resolves the decor root through the shared lookup. If there is no current layer, or the root differs from the one recorded, it drops any old layer. It then creates a fresh black ColorDrawable at alpha 0, sizes it to the root, adds it to the overlay, and registers an OnLayoutChangeListener that resets the bounds to right - left by bottom - top on every layout of the root. After that it fades the layer up to toAlpha(DIM_AMOUNT). With DIM_AMOUNT at 0.5f, that is the same setAlpha(127) the old path used, so the final darkness does not change.

hideDim does nothing when there is no layer. Otherwise it fades the layer to 0 and, on completion, runs removeDim. removeDim cancels any fade, removes the drawable from the recorded root's overlay, detaches the layout listener, and nulls all four fields. I declare the field as ColorDrawable rather than Drawable so that reading the current alpha for the animation's start value uses ColorDrawable's own getAlpha.

The fades go through one helper, animateDim. It cancels any running ValueAnimator, animates from the drawable's current alpha to the target over DIM_DURATION (200 ms), and writes each frame into the drawable. ColorDrawable invalidates itself when its alpha changes, and the overlay is its callback, so no extra invalidate call is needed.

The subtle part is the completion action. ValueAnimator.cancel() delivers onAnimationEnd after onAnimationCancel. A fade-out that is interrupted by a new show would therefore still run removeDim and take the layer away just as it is fading back in. The listener records the cancel in a flag and skips the completion action when that flag is set.

removeDim, which runs from inside the fade-out's end callback, first copies and nulls dimAnimator and only then cancels the copy. Cancelling an animator that has already ended is a no-op, and a stray second call to removeDim would find nothing left to do.

Take a first show followed by a dismiss. Under the present lines, the show instantly adds a black drawable at alpha 127. The dismiss then calls overlay.clear(), so that drawable and anything else on the overlay vanish in one frame. Under the new lines, the show adds one layer at alpha 0, which climbs to the value for 127 over 200 ms. The dismiss fades it back to 0 over 200 ms and then removes that single drawable. A drawable that some other component put on the same overlay is still there afterwards.

Now take a dismiss followed by a show within 100 ms. Today the layer is cleared at once and a brand-new one appears at full strength. With the change, dimDrawable is still set and the root is the same, so showDim does not add anything. The fade-out is cancelled, its removal is skipped, and the same layer fades back up from whatever alpha it had reached. The overlay never holds two of the picker's layers.

Some edge cases matter. A show while the popup is already up still skips the dim entirely because of the existing isShow() check. The comment above that check now says that only one layer per picker exists, rather than that no second layer is stacked. A dismiss while the fade-in is still running cancels the fade-in, which has no completion action, and fades out from the current alpha. If the root is not yet laid out at show time, the bounds start at zero, and the layout listener corrects them on the next layout pass.

The constructor's cast to Activity stays, as its javadoc already requires. The header comment of the class describes the popup as showing a dim overlay that the dismiss listener removes, so it has to be reworded to describe the fading, self-owned layer. The imports need Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. The fragment's constructor call and its showCouponPicker call keep their exact signatures, and the confirm and close handling and checkTake are untouched.

A test should pin down several things. After showCouponPicker, the root overlay holds exactly one drawable added by the picker. After a dismiss and the end of the animator, that drawable is gone while a drawable placed there beforehand by the test remains. A show issued during a running fade-out leaves one layer, not two, and not zero. A layout change of the root updates the layer's bounds to the new size. Finally, setBackgroundAlpha with 1.0f still clears the whole overlay, since that public behaviour is meant to stay.

@@ -3,12 +3,17 @@
  * constructor inflates and binds the layout, sets up the popup and the vertical RecyclerView, and
  * registers a result observer that toasts each take-coupon response. showCouponPicker stores the
  * listener and a fresh copy of the coupon list, caps the list height at half the screen after
- * layout, and shows the popup with a dim overlay. The dismiss listener removes that overlay.
+ * layout, and shows the popup while fading in a dim layer of its own on the activity's decor
+ * overlay. The dismiss listener fades that layer out and then removes only it, so other drawables
+ * on the overlay are left in place.
  * checkTake and the confirm button read infoList and pickerListener, so showCouponPicker must run
  * before them.
  */
 package com.fenbetra.jinaup.picker.product.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,6 +65,18 @@
     private LinearLayoutManager linearLayoutManager;
     /*优惠券领取viewModel*/
     private CommonViewModel<String> viewModelProductCouponTake;
+    /*背景遮罩透明度*/
+    private static final float DIM_AMOUNT = 0.5f;
+    /*遮罩渐变时长(毫秒)*/
+    private static final long DIM_DURATION = 200;
+    /*本弹窗自己的遮罩层*/
+    private ColorDrawable dimDrawable;
+    /*遮罩所在的根布局*/
+    private ViewGroup dimParent;
+    /*根布局尺寸变化时同步遮罩大小*/
+    private View.OnLayoutChangeListener dimLayoutListener;
+    /*遮罩渐变动画*/
+    private ValueAnimator dimAnimator;
 
     @BindView(R.id.recycler_coupon)
     RecyclerView recyclerCoupon;
@@ -86,8 +103,8 @@
         popupWindow.setOutsideTouchable(false);
         //设置可以获取popWindow焦点
         popupWindow.setFocusable(true);
-        //消失时恢复背景
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(context, 1.0f));
+        //消失时淡出并移除本弹窗的遮罩
+        popupWindow.setOnDismissListener(this::hideDim);
 
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,10 +150,10 @@
             }
         });
 
-        // If the popup is already visible, only the list and listener are replaced, and no second
-        // dim layer is stacked on the overlay.
+        // If the popup is already visible, only the list and listener are replaced; the picker
+        // keeps a single dim layer of its own, so nothing is stacked on the overlay.
         if (!isShow()) {
-            setBackgroundAlpha(context, 0.5f);
+            showDim();
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -158,8 +175,100 @@
     }
 
     /**
+     * Puts this picker's own dim layer on the activity's decor overlay and fades it in to
+     * DIM_AMOUNT. If a fade-out from the last dismiss is still running, the same layer is faded
+     * back in from its current alpha instead of adding a second one.
+     */
+    private void showDim() {
+        ViewGroup parentView = getDimRoot((Activity) context);
+        if (dimDrawable == null || dimParent != parentView) {
+            removeDim();
+            dimParent = parentView;
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
+            dimDrawable.setAlpha(0);
+            parentView.getOverlay().add(dimDrawable);
+            // The overlay does not resize its drawables, so the layer follows the decor view's
+            // size while it is attached.
+            dimLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (dimDrawable != null) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
+            parentView.addOnLayoutChangeListener(dimLayoutListener);
+        }
+        animateDim(toAlpha(DIM_AMOUNT), null);
+    }
+
+    /**
+     * Fades this picker's dim layer out and then takes only that layer off the overlay; other
+     * drawables on the decor view's overlay are left alone.
+     */
+    private void hideDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        animateDim(0, this::removeDim);
+    }
+
+    /**
+     * Animates the dim layer from its current alpha to targetAlpha. onEnd runs only if the fade
+     * finishes; a fade that is replaced by a newer one is cancelled and skips it.
+     */
+    private void animateDim(int targetAlpha, Runnable onEnd) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        ColorDrawable drawable = dimDrawable;
+        dimAnimator = ValueAnimator.ofInt(drawable.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> drawable.setAlpha((int) animation.getAnimatedValue()));
+        if (onEnd != null) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops any fade and takes this picker's dim layer and its layout listener off the decor view.
+     */
+    private void removeDim() {
+        ValueAnimator animator = dimAnimator;
+        dimAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (dimParent != null) {
+            if (dimDrawable != null) {
+                dimParent.getOverlay().remove(dimDrawable);
+            }
+            if (dimLayoutListener != null) {
+                dimParent.removeOnLayoutChangeListener(dimLayoutListener);
+            }
+        }
+        dimDrawable = null;
+        dimParent = null;
+        dimLayoutListener = null;
+    }
+
+    /**
      * Only an alpha of exactly 1 clears the dim; any other value adds a new black layer on top of
-     * any existing one.
+     * any existing one. The picker's own popup does not go through this; it keeps a single fading
+     * layer of its own.
      */
     public static void setBackgroundAlpha(Context context, float alpha) {
         if (alpha == 1) {
@@ -170,21 +279,35 @@
     }
 
     private static void applyDim(@NonNull Activity parent, float dimAmount) {
-        ViewGroup parentView = (ViewGroup) parent.getWindow().getDecorView().getRootView();
+        ViewGroup parentView = getDimRoot(parent);
         Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
-        // The dim amount maps onto 0 to 255, so 0.5f gives (int) 127.5, which is 127.
-        dim.setAlpha((int) (255 * dimAmount));
+        dim.setAlpha(toAlpha(dimAmount));
         ViewGroupOverlay overlay = parentView.getOverlay();
         overlay.add(dim);
     }
 
     private static void clearDim(@NonNull Activity parent) {
-        ViewGroup parentView = (ViewGroup) parent.getWindow().getDecorView().getRootView();
+        ViewGroup parentView = getDimRoot(parent);
         ViewGroupOverlay overlay = parentView.getOverlay();
         // This removes every drawable on the decor view's overlay, not only the dim layers added
         // here.
         overlay.clear();
+    }
+
+    /**
+     * The view whose overlay carries the dim layers: the root of the activity's decor view.
+     */
+    private static ViewGroup getDimRoot(@NonNull Activity parent) {
+        return (ViewGroup) parent.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Maps a dim amount onto a drawable alpha from 0 to 255, so 0.5f gives (int) 127.5, which is
+     * 127.
+     */
+    private static int toAlpha(float dimAmount) {
+        return (int) (255 * dimAmount);
     }
 
     @OnClick({R.id.relative_title, R.id.text_confirm})
